The shared next-match-day client has no way to stop a query once it has been sent. If the screen that asked for the next match day info or the list of all match days goes away first, the reply still arrives and resolves its deferred for nobody. If the request fails, the error delegate still runs and can show an error on a screen the user has already left. Callers need a way to cancel every query of this client that is still waiting for the server. A cancelled query should not be reported as an error.

Today both queries build a Retrofit call from restNextMatchDayApis and enqueue it on the spot without keeping it anywhere. getNextMatchDayInfo passes the auth header to getNextMatchDayInfos, and getAllMatchDayInfo calls getAllMatchDays with no arguments. Each anonymous Callback hands the reply to RESTNextMatchDayInfoApiClient.super.onResponse or the failure to super.onFailure, together with the deferred and errorHandlerID. Because the Call object is dropped as soon as enqueue returns, nothing can cancel it later. The client is a single instance shared by the whole app: App initialises it and RESTNextMatchDayInfoManager asks it for both queries. So the client itself is the only place that can know what is still in flight.

The need follows from that. Retrofit already supports cancelling a Call, and a cancelled call reports back through onFailure with call.isCanceled() returning true. What is missing is remembering the calls and treating that cancelled failure differently. As it stands, a cancelled call would go straight to super.onFailure. The base handler probably rejects the deferred and runs the error delegate chosen by errorHandlerID, which is exactly the unwanted error on a screen that is gone.

I keep a list of the calls that have been enqueued and not yet answered, guarded by synchronising on the list itself. Callbacks may arrive on a different thread from the one that cancels, so access has to be safe from both. Each query now stores its Call in a local, adds it to the list before calling enqueue, and then enqueues it. Adding before enqueue matters: a very fast reply could otherwise run the callback and try to release the call before it was ever tracked, leaving a finished call stuck in the list. Both callbacks release the call first thing, whether a response or a failure arrives.

The public cancel method copies the list and clears it inside the lock, then calls cancel on each copied call outside the lock. Cancelling outside the lock keeps it from holding the lock while OkHttp does its work, and it avoids changing the list while iterating over it. Calling it with nothing pending does nothing, and calling it twice in a row does nothing the second time. Queries started after a cancel are tracked afresh, so the client stays usable.

In onFailure, a cancelled call skips the base handler and rejects mDeferred directly with the throwable Retrofit supplies. I chose rejecting over leaving the deferred pending because callers probably chain done and fail handlers on it, and a promise that never settles leaks whatever those handlers hold. Skipping super.onFailure is what keeps the error delegate quiet. A real network failure, where isCanceled is false, still goes through super.onFailure unchanged.

I considered cancelling per query instead, for example by keeping only the latest call of each kind in its own field. Since the client is shared, two screens can have the same query in flight at once. A single field would lose the older call, so it could never be cancelled. A list covers that without the callers having to hold any handle. I also thought about handing the Call back to the caller, but that would change the return type of both public methods that the manager uses today, and every caller would then have to manage Retrofit objects itself.

Consider a getAllMatchDayInfo query for which the manager passes its requestCode and a fresh deferred, where the screen closes before the server answers. Under the present lines the MatchDaysDTO reply still reaches super.onResponse and resolves that deferred, or a timeout reaches super.onFailure and triggers the error delegate for requestCode. Under the new lines, calling the cancel method makes Retrofit deliver onFailure with isCanceled true. The call is released, the deferred is rejected with the cancellation throwable, and the delegate for requestCode never runs. Now take the same query with no cancel and the device offline. Before and after, onFailure arrives with isCanceled false and goes to super.onFailure with mDeferred and errorHandlerID, exactly as now.

Existing callers keep working unchanged. Neither query's signature changes, the init path is the same, and nothing is cancelled unless someone asks for it. The callbacks keep capturing errorHandlerID, which still has to stay effectively final, so the existing comment in getAllMatchDayInfo remains true. The field comment about init still holds, and I give the new list its own comment. The class gains java.util.ArrayList and java.util.List imports for the list and its copy.

One edge case is a response that has already been read when cancel is called. Retrofit then still delivers onResponse, the call is released as usual, and the reply is handled normally. I accept that, because cancelling only promises to stop what is still waiting. Another is init being called again. The list is independent of restNextMatchDayApis, so calls made through the old service stay tracked and can still be cancelled.

A test should enqueue a query against a delayed mock server and then cancel it. It should assert that the deferred is rejected and that the error handler for the given id is never invoked. A second case should let a query fail normally and check that the handler still runs. A third should let a query complete and then cancel, checking that the already resolved deferred is left untouched. That last case shows that finished calls really leave the list.

@@ -7,6 +7,9 @@
 import it.ixdevex.fantaseriea.networking.webservices.INextMatchDayInfoApis;
 
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,12 @@
      */
     private static RESTNextMatchDayInfoApiClient instance = null;
     private INextMatchDayInfoApis restNextMatchDayApis;
+
+    /**
+     * Queries that have been enqueued and not answered yet, kept so they can be cancelled together.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public static RESTNextMatchDayInfoApiClient getInstance() {
         if (instance == null) {
@@ -42,6 +51,34 @@
     }
 
     /**
+     * Cancels every query of this client that is still waiting for the server, for instance when
+     * the screen that asked for it goes away. Cancelled queries reject their deferred with the
+     * cancellation cause and skip the error handler, so no error is shown for them.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pendingCall : toCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void releaseCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * Query for some info about the next match.
      *
      * @param errorHandlerID resource id of the delegate used to handle error cases.
@@ -50,14 +87,22 @@
      */
     public void getNextMatchDayInfo(int errorHandlerID, final DeferredObject mDeferred, String authHeader) {
         // The header is the only argument passed for this query.
-        restNextMatchDayApis.getNextMatchDayInfos(authHeader).enqueue(new Callback<NextMatchDayInfoDTO>() {
+        Call<NextMatchDayInfoDTO> request = restNextMatchDayApis.getNextMatchDayInfos(authHeader);
+        trackCall(request);
+        request.enqueue(new Callback<NextMatchDayInfoDTO>() {
             @Override
             public void onResponse(Call<NextMatchDayInfoDTO> call, Response<NextMatchDayInfoDTO> response) {
+                releaseCall(call);
                 RESTNextMatchDayInfoApiClient.super.onResponse(mDeferred, errorHandlerID, call, response);
             }
 
             @Override
             public void onFailure(Call<NextMatchDayInfoDTO> call, Throwable t) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    mDeferred.reject(t);
+                    return;
+                }
                 RESTNextMatchDayInfoApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
@@ -71,9 +116,12 @@
      */
     public void getAllMatchDayInfo(int errorHandlerID, final DeferredObject mDeferred) {
         // No auth header is passed to this endpoint, unlike every other call in these clients.
-        restNextMatchDayApis.getAllMatchDays().enqueue(new Callback<MatchDaysDTO>() {
+        Call<MatchDaysDTO> request = restNextMatchDayApis.getAllMatchDays();
+        trackCall(request);
+        request.enqueue(new Callback<MatchDaysDTO>() {
             @Override
             public void onResponse(Call<MatchDaysDTO> call, Response<MatchDaysDTO> response) {
+                releaseCall(call);
                 // Replies and HTTP errors alike go to the base handler together with
                 // errorHandlerID. That id is captured by the callback and must stay effectively
                 // final in the method.
@@ -82,6 +130,11 @@
 
             @Override
             public void onFailure(Call<MatchDaysDTO> call, Throwable t) {
+                releaseCall(call);
+                if (call.isCanceled()) {
+                    mDeferred.reject(t);
+                    return;
+                }
                 RESTNextMatchDayInfoApiClient.super.onFailure(mDeferred, errorHandlerID, call, t);
             }
         });
